When a group has more than five members in the list passed to the chat header, only the first five avatars appear and nothing tells the user that anyone was left out. A group of six looks the same as a group of sixty. We want an option, off by default, that shows on the fifth avatar how many entries got no avatar of their own, such as "+3" for eight. Large numbers have to stay readable at that size. It should follow every rebind, and it should be switchable without binding again. Screens that do not opt in must look exactly as they do now.

The information I need already arrives in bindData, which then throws it away. The caller passes the whole list, and when its size is greater than maxChildCount, which is 5, bindData keeps subList(0, maxChildCount) and works with that from there on. The size of the original list is not used again, so nothing on screen can reflect it.

Two inputs show the gap. With eight URLs, urlList holds the first five and the other three vanish without a trace. With five URLs, urlList is the list itself. Both calls go on with a list of five, so the arrangement is the same and only the images can differ. After the change and with the option on, eight URLs give "+3" on the fifth avatar, while five URLs give no badge at all.

The count has to be taken where the list is capped, because that is the last point at which the full size is at hand. I put a call to updateOverflow(imgUrl.size) straight after urlList is chosen. It subtracts maxChildCount from the size and stores the finished text in overflowText, or null when everything fits.

That position matters for a second reason, the fast path. When the new capped list has the same size as the previous one and there are enough children, bindData keeps the layout and only reloads the images. Every list of five or more URLs is capped to five, so going from six URLs to eight takes exactly this path. If I updated the text only in the full layout branch, the badge would stay at "+1" when it should read "+3". Updating it before the check covers both branches with one call.

For the drawing I consider adding a TextView as a sixth child and decide against it. Children are reused by index and getChildView casts each one it reuses to ImageView, and the fast path casts in the same way. A child of another type would need exceptions in that indexing and in every comparison with childCount. Painting the badge in dispatchDraw, after super.dispatchDraw has drawn the avatars, leaves the child list as it is.

Another possibility is to build the number into the fifth image through a Glide transformation. That ties the text to an image load, so the badge would be missing while the image loads or when the load fails, and a changed count would need a new bitmap. Drawing over the child keeps the number independent of the network.

The badge takes its position from the child at index maxChildCount - 1, using that view's left, top, width and height. I do not compute a corner myself, so the badge follows whatever gravity and margin the layout gives the fifth avatar, including in a right-to-left layout where start and end swap. An overflow exists only when five avatars are bound, so this child is always the last one in use. The null check on getChildAt is only a safeguard.

The dark circle should cover the picture and leave the white ring alone, so that the fifth avatar still matches the other four. loadUrl passes a literal 2f as the border width. I move that value into avatarBorderDp and use it both there and in the badge radius, so the two cannot drift apart. The value stays 2f, so the images load with the same transformation arguments as today.

Readability limits the length of the text. A 24 dp avatar less a 2 dp border on each side leaves a circle of 20 dp, and three bold characters at 9 dp should fit inside it. Four would be tight. I therefore show the exact number up to 99 and "99+" beyond that: 104 URLs leave 99 out and give "+99", while 105 leave 100 out and give "99+". Writing "+99" for a hundred would simply be wrong.

The option is a Boolean property, showOverflowBadge, and it starts as false. GroupConvHolder calls groupHeaderView.bindData(recList) with a single argument, and that call keeps compiling because the signature of bindData does not change. With the property left at false, drawOverflowBadge returns before it paints anything. Java code can reach the property through its generated setter.

overflowText is maintained even while the option is off. Otherwise, switching it on after a bind would show nothing until the next bind, because the full count is not kept anywhere else. The setter then only has to call invalidate, and it does so only when the value really changes. updateOverflow likewise asks for a redraw only when the text differs and the badge is on.

This view probably sits in list rows, so there may be many instances and most screens may never enable the badge. I create the two Paint objects lazily, which costs a row without a badge nothing beyond the small lazy holders. All of this runs on the main thread, so LazyThreadSafetyMode.NONE is enough. Keeping the text ready also avoids building a string on every draw.

An empty or null list sets the visibility to GONE and returns before the list is capped, so it leaves overflowText alone. That matches currentUrlList, which an empty bind does not touch either. The platform does not draw a view that is GONE, and the next non-empty bind computes the text again before anything else happens. A bind of three URLs after eight therefore clears "+3" to null, even though the fifth child may still be attached.

Tests should pin down the boundaries: five URLs give no badge, six give "+1", 104 give "+99" and 105 give "99+". One case should bind six and then eight URLs and expect "+3", because that goes through the fast path. Another should bind eight, turn the option on afterwards and expect the badge without a second bind. A last one should bind eight with the option untouched and check that the drawing contains only the avatars. The position and legibility of the text on the fifth avatar still have to be checked by eye on a device.

@@ -3,14 +3,22 @@
  * URLs are bound. bindData caps the list, collects reused or new ImageView children through
  * getChildView and positions them with getChildViewParam. It then loads each image through Glide
  * in loadUrl. currentUrlList remembers the last bound list, so a rebind with the same count only
- * reloads images. Hidden children stay attached, so the child list only grows and later binds
- * reuse them by index.
+ * reloads images and updates the overflow badge. Hidden children stay attached, so the child list
+ * only grows and later binds reuse them by index.
+ *
+ * URLs after the fifth get no avatar. With showOverflowBadge on, their number is painted over the
+ * fifth avatar in dispatchDraw. The badge is not a child view, because every child has to be an
+ * ImageView that can be reused by index.
  */
 package widget.ui.view
 
 import imageurl.ImageUrlUtils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -38,6 +46,56 @@
      * This matches the largest count that getChildViewParam has a layout for.
      */
     private val maxChildCount=5
+    /**
+     * This is the width of the white border around every avatar. The overflow badge uses it too, so
+     * that it covers the picture but not the border.
+     */
+    private val avatarBorderDp = 2f
+    /**
+     * The badge shows the exact number up to this value, and this value followed by a plus sign
+     * above it.
+     */
+    private val maxOverflowCount = 99
+
+    /**
+     * Shows on the fifth avatar how many of the bound URLs have no avatar of their own, for example
+     * "+3" when eight URLs are bound. Nothing is shown when all of them fit.
+     *
+     * This is off by default. It can be changed before or after bindData and needs no new bind.
+     */
+    var showOverflowBadge: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * This is null when all bound URLs have an avatar. It is kept up to date while the badge is off
+     * as well, so that switching the badge on later shows the right number at once.
+     */
+    private var overflowText: String? = null
+
+    // Both paints are created on first use, so a header without a badge does not pay for them.
+    private val overflowScrimPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.argb(128, 0, 0, 0)
+        }
+    }
+
+    private val overflowTextPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            // The fifth avatar is 24 dp wide, which leaves 20 dp inside the border for at most
+            // three characters.
+            textSize = DisplayUtils.dpToPxRounded(9f).toFloat()
+        }
+    }
 
     private fun getChildView(size: Int): List<ImageView> {
          val list= mutableListOf<ImageView>()
@@ -172,21 +230,67 @@
         // Each image is cropped to a circle with a 2 dp white border.
         Glide.with(context).asBitmap().load(ImageUrlUtils.getImageUrl(filterUrl, null)).transform(
             CircleBorderTransformation(
-                DisplayUtils.dpToPx(2f),  DisplayUtils.getColor(R.color.white)
+                DisplayUtils.dpToPx(avatarBorderDp),  DisplayUtils.getColor(R.color.white)
             )
         ).into(view)
     }
 
+    private fun updateOverflow(totalCount: Int) {
+        val overflowCount = totalCount - maxChildCount
+        // 6 URLs give "+1", 104 give "+99" and 105 give "99+".
+        val newText = when {
+            overflowCount <= 0 -> null
+            overflowCount <= maxOverflowCount -> "+$overflowCount"
+            else -> "$maxOverflowCount+"
+        }
+        if (newText == overflowText) {
+            return
+        }
+        overflowText = newText
+        if (showOverflowBadge) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The avatars are drawn first, so the badge lies on top of them.
+        super.dispatchDraw(canvas)
+        drawOverflowBadge(canvas)
+    }
+
+    private fun drawOverflowBadge(canvas: Canvas) {
+        if (!showOverflowBadge) {
+            return
+        }
+        val text = overflowText ?: return
+        // There is an overflow only when all five avatars are in use, so the last one carries the
+        // badge. Its own bounds are used, which already include gravity and margins.
+        val badgeView = getChildAt(maxChildCount - 1) ?: return
+        val centerX = badgeView.left + badgeView.width / 2f
+        val centerY = badgeView.top + badgeView.height / 2f
+        val radius = badgeView.width / 2f - DisplayUtils.dpToPxRounded(avatarBorderDp)
+        canvas.drawCircle(centerX, centerY, radius, overflowScrimPaint)
+
+        // drawText takes the baseline, so the text is shifted to be centred vertically.
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, overflowTextPaint)
+    }
+
+    /**
+     * Shows the first five URLs as avatars. The number of further URLs is shown only when
+     * showOverflowBadge is on. A null or empty list hides the whole view.
+     */
     fun bindData(imgUrl: List<String>?) {
         if (CollectionUtils2.isEmpty(imgUrl)) {
             visibility = GONE
             return
         }
-        // More than five URLs are cut to the first five.
+        // More than five URLs are cut to the first five. The others are only counted.
         val urlList = if (imgUrl!!.size > maxChildCount)
             imgUrl.subList(0, maxChildCount)
         else
             imgUrl
+        updateOverflow(imgUrl.size)
         // The child list is built before the fast-path check, so new ImageViews may be created
         // here and then not used.
         val childList = getChildView(urlList.size)
@@ -194,7 +298,8 @@
         val currentList = currentUrlList
         // This is the fast path: the count is the same as last time and there are already enough
         // children, so the layout is kept and only the images are reloaded. For example, three new
-        // URLs after three old ones take this path.
+        // URLs after three old ones take this path. So do eight URLs after six, since both are cut
+        // to five, which is why updateOverflow has to run before this check.
         if (currentList != null && currentList.size == urlList.size && urlList.size<=childCount) {
             repeat(urlList.size) {
                 loadUrl(getChildAt(it) as ImageView, urlList[it])
